When a student agrees to share the screen but the app lacks permission to draw over other apps, StudentShowActivity opens the overlay settings and closes itself. The capture consent just given is thrown away, so after granting the permission the student has to open the screen again and answer the capture prompt a second time. Coming back from the settings should be enough: if overlay permission is now granted, the push starts with the consent already given. If it is still missing, the student should be told that it is needed, and the screen should close.

The trouble sits in launchShareService, which runs once screen-capture consent has arrived. It asks OverlayPermissionUtil.canDrawOverlays and takes one of two branches, and both end in finish(). With the permission the push starts, which is right. Without it the activity shows a message, opens the overlay settings and finishes at once. The comment above the check says as much: the user must start again.

What makes this costly is where the consent lives. The header says it is kept in resultCode and resultData, which are plain fields of the activity, and onDestroy sets them back to null and 0. Finishing on the way to the settings therefore discards an answer the student gave moments before. Nothing about the missing overlay permission makes that answer invalid; it goes only because its holder closes.

The natural remedy is to keep the activity alive while the student is in the settings and pick up the push when it resumes. I prefer this to asking for overlay permission before the capture prompt. That order would also avoid the loss, but it would change the sequence for everybody and send a student to the settings even if they then refuse to share. Keeping the present order and only bridging the gap touches just the path that is broken.

I also do not want to store the consent outside the activity, say in ScreenPushManager. The fields already hold it for exactly the right lifetime, and a consent that outlives its screen is harder to reason about. Listening for the result of the settings screen is another route, but it depends on how OverlayPermissionUtil.requestPermission launches it, and settings screens seldom report a useful result anyway. Asking canDrawOverlays again on resume relies on neither.

The subtle part is the lifecycle order. Android delivers an activity result just before onResume, so after launchShareService has requested the settings, onResume still runs once before the student has seen them. A simple waiting flag would find the permission missing at that point, conclude that the student had declined and close the screen, which is today's behaviour with extra steps. I need to tell that early resume apart from the real return.

Hence three values: idle, requested, and left. launchShareService moves from idle to requested, onPause moves from requested to left, and only a resume in the left state may count the missing permission as a refusal. A granted permission is accepted in either waiting state, because then there is nothing more to wait for. The state is set before the settings are opened, so that onPause cannot come too soon to notice it. Two booleans could say the same, but they would also allow a combination that has no meaning.

Take a student without overlay permission who accepts the prompt, so resultCode is RESULT_OK, which is -1, and resultData is the returned intent. Under the present lines the message appears, the settings open and finish() is called; onDestroy then leaves null and 0, and granting the permission has no further effect. Under the new lines the state becomes 1, the immediate resume does nothing, the pause makes it 2, and the return with the permission granted resets it to 0 and calls start with that same intent, -1 and pushParams, then finishes.

If the same student returns without granting anything, the resume finds state 2 and canDrawOverlays false. It shows the overlay permission text already used before the settings open, this time as a toast, and finishes. Repeating the text is deliberate: without it the screen would just vanish. I do not send the student back to the settings, since that could trap someone who has decided against it. A student who has the permission from the start never leaves state 0 and gets the push and the finish directly, as now.

While the activity waits, onResume should not request camera and audio permission again. The request belongs to the start of the flow, and in the waiting states the only open question is the overlay. So onResume asks for them only when idle. That makes two comments untrue, the header's claim about each resume and the remark that a new list is made on every resume, and both need new wording, as does the header's last sentence about finishing after any consent result.

Some limits remain. If the system destroys the activity while the settings are open, the consent is lost with the fields, and the recreated screen starts from the beginning. I accept that, because a capture consent is tied to a live token that I would not trust in saved state. If a device fails to open the settings at all, the screen now stays until the student leaves it, whereas today it closes. onDestroy resets the new state beside the two consent fields, so the three values stay consistent.

The start call and the finish() after it are now needed from two places, so they belong in one small method that both use. That keeps the argument order in a single spot and guarantees that the push never starts without the screen closing behind it. The entry in MainTabActivity refers only to the class, so opening the screen works as before and needs no new extra.

Tests should pin the order of events, not just the outcome. StudentShowActivityTest has a consent helper that takes a result and returns the activity, a good starting point. Without overlay permission, an accepted consent should leave the activity unfinished, also after the resume that follows directly. After a pause and a resume with the permission granted, the push should start once with the original intent and the activity should finish; with it still missing, the activity should finish without a push. Any existing case that expects an immediate finish without overlay permission has to be checked and changed, since that is the behaviour this work replaces.

@@ -1,10 +1,12 @@
 /*
- * Starts a student's screen push: on each resume it requests camera and audio permission, and when
- * both are granted it asks the system once for screen-capture consent. The consent result is kept
- * in resultCode and resultData, whose initial 0 and null mean that no consent has been requested
- * yet. When consent arrives, the activity either passes it with the push parameters to
- * ScreenPushManager or, without overlay permission, sends the user to the overlay settings. It
- * finishes after any consent result.
+ * Starts a student's screen push: on each resume, unless it is waiting for overlay permission, it
+ * requests camera and audio permission, and when both are granted it asks the system once for
+ * screen-capture consent. The consent result is kept in resultCode and resultData, whose initial 0
+ * and null mean that no consent has been requested yet. When consent arrives, the activity passes
+ * it with the push parameters to ScreenPushManager and finishes. Without overlay permission it
+ * first sends the user to the overlay settings and keeps the consent; when the user comes back it
+ * starts the push if the permission is granted, and finishes either way. A refused consent
+ * finishes it at once.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -39,11 +41,23 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    // Overlay permission is not being waited for.
+    private static final int OVERLAY_IDLE = 0;
+
+    // The overlay settings were requested, but this activity has not been paused since.
+    private static final int OVERLAY_REQUESTED = 1;
+
+    // This activity was paused after the request, so the next resume is the user coming back.
+    private static final int OVERLAY_LEFT = 2;
+
     private int resultCode;
 
     private Intent resultData;
 
     private PushParams pushParams;
+
+    // One of the OVERLAY_ values.
+    private int overlayState = OVERLAY_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestPermissions();
+        if (overlayState == OVERLAY_IDLE) {
+            requestPermissions();
+        } else {
+            continueAfterOverlaySettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (overlayState == OVERLAY_REQUESTED) {
+            overlayState = OVERLAY_LEFT;
+        }
+    }
+
+    private void continueAfterOverlaySettings() {
+        if (OverlayPermissionUtil.canDrawOverlays(this)) {
+            overlayState = OVERLAY_IDLE;
+            startPush();
+        } else if (overlayState == OVERLAY_LEFT) {
+            // Still OVERLAY_REQUESTED means the resume that directly follows the consent result,
+            // before the settings are shown; only a later resume counts as a refusal.
+            overlayState = OVERLAY_IDLE;
+            ToastUtil.showToast(this, R.string.public_permission_tip_allow_system_alert_window);
+            finish();
+        }
     }
 
     private void requestPermissions() {
         String[] ps = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // A new list is made on every resume; results collect in the order they are delivered.
+        // A new list is made on every request; results collect in the order they are delivered.
         List<Boolean> list = new ArrayList<>(2);
         new RxPermissions(this).requestEach(ps).subscribe(permission -> {
             onPermissionResult(list, permission);
@@ -141,18 +180,23 @@
         super.onDestroy();
         resultData = null;
         resultCode = 0;
+        overlayState = OVERLAY_IDLE;
     }
 
     private void launchShareService() {
-        // Both branches finish: with overlay permission the push starts, and without it the user
-        // is sent to grant the permission and must start again.
         if (OverlayPermissionUtil.canDrawOverlays(this)) {
-            ScreenPushManager.getInstance(this).start(this, resultData, resultCode, pushParams);
-            finish();
+            startPush();
         } else {
+            // The activity stays open so that the consent is still there when the user returns.
+            // The state is set first, so that the pause caused by the settings is noticed.
+            overlayState = OVERLAY_REQUESTED;
             MessageBox.show(this, R.string.public_permission_tip_allow_system_alert_window);
             OverlayPermissionUtil.requestPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            finish();
-        }
+        }
+    }
+
+    private void startPush() {
+        ScreenPushManager.getInstance(this).start(this, resultData, resultCode, pushParams);
+        finish();
     }
 }
